Both requests in the settings presenter repeat the same signing steps by hand: read the clock, restate the secret literal, restate the empty body, build a path, and turn the timestamp into text for the call. The secret is written out twice, and the version path is built inline next to a comment that explains it. Any new request would copy this again, and changing the secret or the signing inputs means finding every copy. Signing should happen in one place in this presenter. What goes to the server and what the activity receives must stay exactly the same.

Today the presenter has two public methods, userSettingDetail and version. Each starts with the same four lines. It takes the current millisecond timestamp from TimeUtils.getNowTimeMills, declares the secret string, declares an empty playBody and declares a relative url. It then passes timestamp + "" and SignUtil.sign(playBody, timestamp, secret, url) to the service method. The only real difference between the two blocks is the path. userSettingDetail uses the fixed "wander/user/detail". version builds "wander/api/version/" + versionName + "/" + phoneType + "/version", with an example comment above it.

There is no bug in either copy. The trouble is structural. The secret literal appears twice, and nothing ties the two copies together. The empty body is restated each time. The pairing of timestamp text and signature is done separately in each call site, so the two values could drift apart. Nothing stops a future request from taking the timestamp twice or signing a different variable than the one it sends. This presenter's whole job is making signed requests, so the signing step deserves one definition here rather than one per method.

I want one private static helper that takes only the relative path. It reads the clock once and returns both the timestamp text and the signature computed from that same long value. Java has no tuple type, and the file already works with plain beans. So a small private static final nested class with two final fields, timestamp and sign, is the simplest carrier. I considered a helper that returns only the signature and takes the timestamp as a parameter. Each call site would still read the clock and format the text itself, which keeps half the duplication. The return holder removes all of it.

The secret, the empty body and the user detail path become private static final constants at the top of the class. The secret keeps its exact literal, and the empty body keeps its exact value. The version path moves into a small static method, versionPath(versionName, phoneType), that builds the same string as before. The example from the old inline comment moves into that method's comment, so the explanation sits next to the code that builds it. One short example comment stays at the call site as well.

The wire format must not change, because the server checks the signature against these exact inputs. SignUtil.sign still receives the empty body, the same long timestamp, the same secret and the same path string in the same argument order. The timestamp text is still built with timestamp + "". For a clock reading of 1700000000000, userSettingDetail today sends "1700000000000" and SignUtil.sign("", 1700000000000, secret, "wander/user/detail"). After the change it sends the same two values, now read from the holder. For version("1.2", 0, "12") the signed path is "wander/api/version/1.2/0/version" before and after. versionCode is still only passed to the service call and never signed. The user id still comes from PreManager.instance(App.getContext()).getUserId() at call time.

Nothing visible to callers changes. UserSettingActivity creates the presenter through newP() and calls these two methods. Their names, parameters, callbacks and subscriber types all stay as they are. userSettingDetail still reports through BaseSubscriber to userSetting, and version still reports a NetError through ApiSubscriber. I am deliberately not adding bindToLifecycle to version or unifying the two failure styles. Those are separate behaviour questions, and the task is only about how requests get signed.

For edge cases, a null versionName still turns into the text "null" in the path through string concatenation, exactly as the inline expression does now. A negative phoneType is printed with its sign, as before. The helper is static and touches no presenter state, so calling it before the view is attached changes nothing. The clock is read exactly once per request, and that matches the current code.

The file header describes the signing sequence in words, and the version javadoc says versionName and phoneType are part of the signed path. The header needs a small rewording so it says the steps live in one shared step rather than in each method. The javadoc stays true because versionPath still includes both values. The two-line example comment in version is replaced, since its content now lives beside versionPath.

A test should pin the wire values. With a fixed clock, the timestamp text passed to the service must equal the long value that went into SignUtil.sign. userSettingDetail must sign "wander/user/detail". version("1.2", 0, …) must sign "wander/api/version/1.2/0/version" with an empty body. Comparing signatures computed directly through SignUtil.sign with those produced through the presenter covers the refactor completely.

@@ -1,8 +1,9 @@
 /*
  * Serves UserSettingActivity with two signed requests: the user detail from the mine service and a
- * version check from the public service. Each signs an empty body, the current millisecond
- * timestamp, a fixed secret and a relative path, then passes the timestamp text and signature to
- * the service call. userSettingDetail reports failures as a message string through BaseSubscriber,
+ * version check from the public service. Both go through one signing step in this class, which
+ * signs an empty body, the current millisecond timestamp, a fixed secret and a relative path, and
+ * returns the timestamp text together with the signature for the service call.
+ * userSettingDetail reports failures as a message string through BaseSubscriber,
  * while version reports a NetError through ApiSubscriber.
  */
 package com.altedex.yunyou.ui.mine.present;
@@ -23,17 +24,50 @@
 import com.altedex.yunyou.util.TimeUtils;
 
 public class MineSetInfoPresent extends XPresent<UserSettingActivity> {
+    /** Secret shared by every signed request of this presenter. */
+    private static final String SIGN_SECRET = "SIGN_SECRET_PLACEHOLDER";
+    /** Every request here signs an empty body. */
+    private static final String EMPTY_BODY = "";
+    private static final String USER_DETAIL_PATH = "wander/user/detail";
+
+    /**
+     * Timestamp text and signature for one request. Both come from the same timestamp, so the
+     * text sent to the server is always the one the signature was computed over.
+     */
+    private static final class SignedRequest {
+        final String timestamp;
+        final String sign;
+
+        SignedRequest(String timestamp, String sign) {
+            this.timestamp = timestamp;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Signs an empty body against the given relative path with the current millisecond timestamp.
+     */
+    private static SignedRequest signRequest(String path) {
+        long timestamp = TimeUtils.getNowTimeMills();
+        return new SignedRequest(timestamp + "", SignUtil.sign(EMPTY_BODY, timestamp, SIGN_SECRET, path));
+    }
+
+    /**
+     * Relative path signed by the version check. Example: versionName "1.2" with phoneType 0
+     * gives wander/api/version/1.2/0/version.
+     */
+    private static String versionPath(String versionName, int phoneType) {
+        return "wander/api/version/" + versionName + "/" + phoneType + "/version";
+    }
+
     /**
      * The view callback is userSetting rather than a method named after this request; on failure
      * it receives a null bean and the message.
      */
     public void userSettingDetail(String userId, String token) {
-        long timestamp = TimeUtils.getNowTimeMills();
-        String secret = "SIGN_SECRET_PLACEHOLDER";
-        String playBody = "";
-        String url = "wander/user/detail";
+        SignedRequest signed = signRequest(USER_DETAIL_PATH);
         Api.getMineModelService()
-                .userSettingDetail(timestamp + "", SignUtil.sign(playBody, timestamp, secret, url),userId,token)
+                .userSettingDetail(signed.timestamp, signed.sign,userId,token)
                 .compose(XApi.<UserSettingBean>getApiTransformer())
                 .compose(XApi.<UserSettingBean>getScheduler())
                 .compose(getV().<UserSettingBean>bindToLifecycle())
@@ -55,18 +89,14 @@
      * signed path. versionCode is only sent with the request.
      */
     public void version(String versionName,int phoneType,String versionCode) {
-        long timestamp = TimeUtils.getNowTimeMills();
-        String secret = "SIGN_SECRET_PLACEHOLDER";
-        String playBody = "";
-        // Example: versionName "1.2" with phoneType 0 gives
-        // wander/api/version/1.2/0/version.
-        String url = "wander/api/version/"+versionName+"/"+phoneType+"/version";
+        // Example: versionName "1.2" with phoneType 0 signs wander/api/version/1.2/0/version.
+        SignedRequest signed = signRequest(versionPath(versionName, phoneType));
         // The user id is read from PreManager with the application context at call time, so it is
         // whatever id is stored at that moment.
         Api.getPublicModelService()
                 .version(PreManager.instance(App.getContext()).getUserId(),
-                         timestamp + "",
-                         SignUtil.sign(playBody, timestamp, secret, url),
+                         signed.timestamp,
+                         signed.sign,
                          versionName,
                          phoneType,
                          versionCode)
